The rule that decides whether a driver may use the heat map is harder to read than it needs to be. The clearance check is repeated across two branches, the qualifying ride types are buried inside a loop condition, and three separate booking outcomes spell out the same refusal. Anyone adjusting the rule has to reconstruct it first and can easily update one half only. Simplify the decision so that each condition is stated once and reads in plain order. Every driver must get the same answer as today, and the rental booking must be looked up in the same situations as today.

The decision in `execute` combines two facts: `enabledRide`, which says whether a qualifying ride type is enabled, and `serverApproved`, which says whether the driver is acceptable. The second one is the awkward part. It computes `!driver.banned && penalty == null`, passes that through `let`, and then branches with `when` on `it`. Both branches test `it` and both test `driver.approved`, so the general clearance rule appears twice and the only real difference, the hourly-rental booking, is hidden between the repeated terms.

The two branches reduce to one expression. A driver is cleared when approved, not banned and not on hold. A cleared driver is accepted unless the drive type is `DriverType.HourlyRental`, in which case `isHourlyRentalApproved()` decides. I therefore name the first part `isCleared` and write the second as `isCleared && (!isHourlyRental || isHourlyRentalApproved())`. Short-circuit evaluation keeps the lookup limited to hourly drivers who are already cleared, which is exactly when the first `when` branch is taken today.

Take an hourly driver with `approved` true, `banned` false, no penalties and a booking in `BookingStatus.EXPIRED`. Today `it` is true, the first branch runs, and the lookup returns false, so `serverApproved` is false. With the new expression `isCleared` is true, `!isHourlyRental` is false, the lookup runs and returns false, and the result is again false. If the same driver is banned, `it` is false today, so the `else` branch gives false without a lookup. In the new form `isCleared` is false and the right-hand side is never evaluated.

The penalty check fetches the first on-hold penalty only to compare it with null. A yes-or-no question is better asked with `any`, so `isOnHold` becomes `driver.penaltyList?.any { ... } == true`. The comparison with `true` matters because a null list makes the safe call return null, and that must still count as no penalty. An empty list gives false, and a list with one on-hold entry gives true, which matches what `firstOrNull` leads to now. I keep the safe call instead of converting the list first, since it asks nothing new of the type of `penaltyList`.

The three qualifying ride types are a policy choice, yet they sit in a `listOf` inside the lambda passed to `any`. I move them to a private companion object as `HEAT_MAP_RIDE_TYPES`, so the condition fits on one line and the policy has a name. The entries and the membership test stay the same. If only `RideType.BASE_RIDE` is enabled, `enabledRide` is true before and after, and with no enabled types it is false in both.

In `isHourlyRentalApproved`, `null`, `EXPIRED` and `REJECTED` each have their own branch returning false. I merge them into one branch, next to the existing one that returns true for `APPROVED` and `USING`. Replacing the `when` with a membership test on the two accepted statuses would be shorter still, but the `when` has no `else`, so the compiler forces a decision if a new status is ever introduced. That protection is worth more than the saved lines.

One tempting step is to fold `enabledRide` into the same chain and skip the booking lookup when no qualifying ride type is enabled. I leave that out. Today `serverApproved` is computed before the final `&&`, so the lookup happens even when `enabledRide` is false, and a failure in it would probably reach the caller. Skipping it would change that outcome, which goes beyond a simplification.

Nothing changes for callers: the use case is still built from a dispatcher and the two data sources, and `Param` is untouched. A test should pin the hourly cases for each booking status and for a missing approval. It should also check that a banned, unapproved or on-hold hourly driver triggers no call to `getApproveHourlyRentalCar`, that a non-hourly cleared driver is accepted without that call, and that a null `penaltyList` does not block.

@@ -23,13 +23,20 @@
 
     data class Param(val isScheduledMaintenance: Boolean)
 
+    private companion object {
+        // Any one of these being enabled is enough for the heat map
+        val HEAT_MAP_RIDE_TYPES = listOf(
+            RideType.APP_METER_RIDE,
+            RideType.CAR_METER_RIDE,
+            RideType.BASE_RIDE
+        )
+    }
+
     // Only an approved or in-use hourly rental car counts; a missing approval does not
     private suspend fun isHourlyRentalApproved(): Boolean {
         val hourly = driverDataSource.getApproveHourlyRentalCar()
         return when (hourly.approved?.status) {
-            null -> false
-            BookingStatus.EXPIRED -> false
-            BookingStatus.REJECTED -> false
+            null, BookingStatus.EXPIRED, BookingStatus.REJECTED -> false
             BookingStatus.APPROVED, BookingStatus.USING -> true
         }
     }
@@ -44,27 +51,16 @@
         val driver = driverDataSource.getDriverAsSuspend(false, true)
 
         val enabledTypes = dispatchDataSource.getToggleableRideTypes()!!.enabledRideTypes
-        val enabledRide = enabledTypes.any {
-            it in listOf(
-                RideType.APP_METER_RIDE,
-                RideType.CAR_METER_RIDE,
-                RideType.BASE_RIDE
-            )
-        }
-        val isHourlyRental = driver.driveType == DriverType.HourlyRental
+        val enabledRide = enabledTypes.any { it in HEAT_MAP_RIDE_TYPES }
 
         // A single on-hold penalty is enough to block, and a null list counts as no penalty.
-        val penalty = driver.penaltyList?.firstOrNull {
-            it.penaltyType.isAccountOnHoldPenalty()
-        }
-        val serverApproved =  (!driver.banned && penalty == null).let {
-            when {
-                // The booking lookup only runs for drivers already cleared. For example, an hourly
-                // driver whose booking is EXPIRED still gets false.
-                it && isHourlyRental && driver.approved -> isHourlyRentalApproved()
-                else -> it && driver.approved
-            }
-        }
+        val isOnHold = driver.penaltyList?.any { it.penaltyType.isAccountOnHoldPenalty() } == true
+        val isCleared = driver.approved && !driver.banned && !isOnHold
+
+        // The booking lookup only runs for hourly drivers already cleared. For example, one whose
+        // booking is EXPIRED still gets false.
+        val isHourlyRental = driver.driveType == DriverType.HourlyRental
+        val serverApproved = isCleared && (!isHourlyRental || isHourlyRentalApproved())
 
         return enabledRide && serverApproved
     }
